The unknown words list gives no way to dismiss an entry. A word that the author has judged acceptable stays until the grammar text at that spot changes, so triaging a long list means skipping the same names again and again.

Let the user take the selected words off the list, or every entry for the same word, from the context menu and with Delete or Shift+Delete. The grammar text must stay untouched. Afterwards the neighbouring entry should be selected, so the user can keep going. Dismissal lasts only until the next verification fills the list.

The page is a work list: the user verifies a grammar, gets the words without a known pronunciation, and goes through them. Each time the context menu opens, it offers exactly three things: verify, play and create a pronunciation. None of them says "I have looked at this one and it is fine". As the header comment describes it, an entry goes away only when an edit touches it or when the whole model is replaced.

That hurts most for words that are correct as they stand, such as proper names or product terms the author does not want to handle now. Each entry has its own offset, so a name used in several rules probably appears several times. To clear it, the author would have to disturb grammar text that is already right, which is the wrong price for tidying a list.

I want two operations. One removes just the selected entries, and the other removes every entry whose word matches a selected one. Both belong in the context menu, because that is where the user already looks for what can be done with a word. The keyboard matters too, since someone working through a list has their hands on the arrow keys; Delete maps to the first operation and Shift+Delete to the second.

Removal has to work on the page's model and not only on the list widget. The header says that `textChanged` shifts and drops entries and re-sets the list when the count falls. If I took a row out of the widget alone, the entry would remain in `fModel` and would come back the next time the list was re-set from it. So `removeSelectedWords` builds a new `UnknownWordsContent` from the entries that remain and hands it to `setInput`, the same entrance the verification action uses with `page.setInput(content)`.

Building a fresh content object also avoids asking `UnknownWordsContent` for a removal method. Its `toArray` gives me the entries and its constructor takes an array, and that is all I need. The entries that stay are the same objects as before, so whatever offsets they have at that moment go with them, and later text edits can keep adjusting them.

For the plain removal I compare entries by identity. Two entries for the same word differ only in where they sit, and I do not want to depend on how `UnknownWordEntry` defines equality. If it compared words alone, removing one occurrence would silently take the others too. The selected objects should be the very ones in the model; that is probably so, as the list is filled from that model, and it is the one assumption worth confirming in a running editor.

For the wider removal I compare the word text after trimming, so stray whitespace around a word does not split one word into two groups. The comparison is case sensitive. Folding case would be a guess about how the speech engine treats words, and if I guess wrong the user loses an entry they never meant to dismiss. Leaving one extra entry behind is the milder mistake.

Take three entries in order: "foo" at 10, "bar" at 20 and "foo" at 30, with "bar" selected. Today the menu shows only the three pronunciation actions and the page itself does nothing special with the Delete key, so all three entries remain. With the new handling, Delete leaves the two "foo" entries. The first removed entry has one kept entry before it, so `next` is 1 and the entry at 30 becomes selected.

With the same three entries and the "foo" at 30 selected, Shift+Delete drops both "foo" entries. The first removed one stands at the head, so `next` is 0 and "bar" is selected. Plain Delete in that situation gives `next` as 2 with only two entries remaining; `Math.min` brings it back to 1, so "bar" is selected again. Removing the last row therefore moves upwards and never runs past the end.

Selecting the neighbour has a visible effect: since selecting an entry selects its word in the editor, the editor moves to that word as well. I think that is right, because the next thing the user wants is to see the next candidate in its context. When nothing remains there is no neighbour, so I skip the selection and the list is simply empty.

The list can hold something other than unknown words, and a selection can be empty. `getSelectedWords` keeps only `UnknownWordEntry` items, and `removeSelectedWords` returns early when that leaves nothing, so neither the key nor the menu can take away another kind of row. When the menu opens, the two new actions are enabled only if at least one unknown word is selected. A multiple selection needs no special case, as every selected entry is checked.

The key listener reacts only to `SWT.DEL` with no modifier or with Shift alone, so other combinations are left to the platform. It sits on the list's own control, so Delete pressed in the grammar text is not affected. The workbench may also bind Delete globally; I expect the key to reach the list while it has focus, but that still has to be checked in the running workbench.

The labels are the one compromise. Shared texts would normally come from the plug-in's resource bundle, but new keys there mean touching another file, and a key without an entry would put something unreadable in the menu. I use plain English literals for the two items, worded as "from List" so that nobody fears for the grammar text. They can move into the bundle later without any change in behaviour.

A test should fill the page with the three entries above and pin down the remaining entries and the new selection for both operations, including removal of the last row and of the only row. It should also confirm that the document text is unchanged and that a later `setInput` with a fresh verification result shows dismissed words again. I keep no record of dismissed words on purpose: a new verification should report what it finds, and a count given to `confirmMessage` should match what the list then shows.

@@ -3,9 +3,10 @@
  * later edits. The page listens to the editor's source viewer for text changes from construction
  * until dispose. textChanged shifts entries that sit after an edit, drops entries the edit
  * touched, and re-sets the list when the count falls. Selecting an entry selects that word in the
- * editor, and focus leaving the list or page clears the highlight. setInput replaces the model but
- * refreshes the list only once its control exists; createControl applies any model stored before
- * then.
+ * editor, and focus leaving the list or page clears the highlight. The user can take entries off
+ * the list from its context menu or with the Delete key, which leaves the grammar text alone.
+ * setInput replaces the model but refreshes the list only once its control exists; createControl
+ * applies any model stored before then.
  */
 package com.ibm.voicetools.grammar.bnf.view;
 
@@ -21,9 +22,11 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
@@ -33,8 +36,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Menu;
@@ -73,15 +80,32 @@
 		
 		MenuManager menuMgr = new MenuManager("#popup");
 		// With remove-all set, the menu is emptied each time it opens, and the listener adds the
-		// three pronunciation actions back.
+		// three pronunciation actions and the two remove actions back.
 		menuMgr.setRemoveAllWhenShown(true);
 		Menu menu = menuMgr.createContextMenu(fListViewer.getControl());
 		fListViewer.getControl().setMenu(menu);
+		final Action removeAction = new Action("Remove from List") {
+			public void run() {
+				removeSelectedWords(false);
+			}
+		};
+		final Action removeAllAction = new Action("Remove All Occurrences from List") {
+			public void run() {
+				removeSelectedWords(true);
+			}
+		};
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				menuMgr.add(editor.getAction("VerifyPronunciationAction")); //$NON-NLS-1$
 				menuMgr.add(editor.getAction("PlayPronunciationAction")); //$NON-NLS-1$
 				menuMgr.add(editor.getAction("CreatePronunciationAction")); //$NON-NLS-1$
+
+				boolean wordSelected = !getSelectedWords().isEmpty();
+				removeAction.setEnabled(wordSelected);
+				removeAllAction.setEnabled(wordSelected);
+				menuMgr.add(new Separator());
+				menuMgr.add(removeAction);
+				menuMgr.add(removeAllAction);
 			}
 		});
 
@@ -90,6 +114,18 @@
 			fListViewer.setInput(fModel);
 			update();
 		}
+
+		// Delete removes the selected entries, Shift+Delete every entry for the same words.
+		fListViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.DEL)
+					return;
+				if (e.stateMask == 0)
+					removeSelectedWords(false);
+				else if (e.stateMask == SWT.SHIFT)
+					removeSelectedWords(true);
+			}
+		});
 
 		getControl().addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
@@ -171,6 +207,68 @@
 			editor.resetHighlightRange();
 			((GrammarEditor)editor).getTheSourceViewer().setSelectedRange(offset, word_length);
 		}
+	}
+
+
+	/**
+	 * Returns the selected unknown words. Selected items of any other type are left out.
+	 */
+	private Vector getSelectedWords() {
+		Vector words = new Vector();
+		Object selected[] = ((IStructuredSelection) fListViewer.getSelection()).toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] instanceof UnknownWordEntry)
+				words.add(selected[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Takes the selected entries off the list, or every entry for the selected words when
+	 * allOccurrences is true, and selects the neighbouring entry. The grammar text is not changed,
+	 * and the next verification lists the words again.
+	 */
+	private void removeSelectedWords(boolean allOccurrences) {
+		Vector selected = getSelectedWords();
+		if (fModel == null || selected.isEmpty())
+			return;
+
+		Object entries[] = fModel.toArray();
+		Vector remaining = new Vector();
+		// position in remaining of the entry that follows the first removed one
+		int next = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (!matchesSelection(entries[i], selected, allOccurrences))
+				remaining.add(entries[i]);
+			else if (next < 0)
+				next = remaining.size();
+		}
+		if (next < 0)
+			return;
+
+		setInput(new UnknownWordsContent(remaining.toArray()));
+
+		if (!remaining.isEmpty()) {
+			Object neighbour = remaining.get(Math.min(next, remaining.size() - 1));
+			fListViewer.setSelection(new StructuredSelection(neighbour), true);
+		}
+	}
+
+	/**
+	 * Entries are compared by identity, because the same word can be listed at several offsets.
+	 * With allOccurrences the trimmed word is compared as well.
+	 */
+	private boolean matchesSelection(Object entry, Vector selected, boolean allOccurrences) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (entry == selected.get(i))
+				return true;
+			if (allOccurrences && entry instanceof UnknownWordEntry) {
+				String word = ((UnknownWordEntry) entry).getUnknownWord().trim();
+				if (word.equals(((UnknownWordEntry) selected.get(i)).getUnknownWord().trim()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 
